Records tests can read any data row of a list, but opening one is left to each test: it works out the list position past the header rows itself and picks the row by number, even when it means a particular patient. Following a tap works only for the member detail screen, and builds that screen whatever was really started, so a tap that leads elsewhere can go unnoticed. Tests should be able to find a row by what it shows, tap it by its data row number and follow it to any screen, failing clearly when the row is missing or ambiguous, takes no tap, or another screen starts.

The shared steps cover the reading half of a list test well and the opening half poorly. The row helper takes a data row number and adds the header count itself, so a test that reads row 2 never thinks about headers. Nothing does the same for a tap. VisitTest calls performItemClick with row(lv, 2) as the view and 3 as the position, which is the same header arithmetic done by hand, and correct only while that list has exactly one header row.

The second gap is in follow. It waits until nextStarted gives an intent and then hands that intent to start together with MenberDetailActivity.class. Its own comment admits that the class in the intent is not checked. If a tap starts some other screen, the test still gets a MenberDetailActivity built from a foreign intent, and it either fails later on some confusing detail or, worse, passes. The fixed return type also means that no other screen can be followed at all.

I want one path from a row to the screen behind it: find the row, tap it, follow it. For the tap I add tapRow, which takes the data row number in the same sense as row does. Both get their position from one small private method, listPosition, so the view and the position passed to performItemClick cannot disagree. With one header, data row 2 gives position 3, just what VisitTest writes by hand; with two headers it gives 4, where the hand-written 3 would point at data row 1 while the view still came from row 2.

The tap should also carry the id that a real one carries. The hand-written call passes 0, whereas Android passes the adapter's item id for the clicked position. I therefore ask the adapter through getItemId with the same position. A click handler that ignores the id sees no difference, and one that reads it is exercised properly.

tapRow refuses numbers outside the data rows. Without that, minus one on a list with one header becomes position 0, the header itself, and the tap would quietly go to the wrong thing. For a list of 20 data rows, asking for row 20 fails with "row 20 of 20", which says at once that the number is one too high. Before the list has an adapter, rows probably gives a value below one, so the same check should catch a test that taps too early.

performItemClick also returns whether a click listener was called, and a test that ignores the result learns nothing when no listener is set. It would then sit in the wait inside follow until that gives up. I turn a false result into a failure that names the row, because the cause is known right there. A list in a choice mode may return true without a listener, so this is a help and not a full proof, and the check on the started screen still comes after it.

To find a row by content I need the texts of one field over all rows. shownDiagnoses already has that loop, with the field fixed to tv_visited_decribe. I move the loop into shownTexts, which takes the field id, and let shownDiagnoses call it with that id. It still visits rows from 0 up to rows(lv) through row and text, so its result is the same list in the same order, and the tests that compare it with expected diagnoses are unaffected.

rowShowing then looks up the wanted text in those texts. I considered returning the first match, but a list may well show the same patient name twice, and a silent first match would open a row the test did not mean. So it insists on exactly one. If the field shows A, B, A over three rows, asking for B gives 1, while asking for A or for C fails with the wanted text and everything the list shows. An empty list fails in the same way, with an empty pair of brackets in the message, which points to a test that has not waited for its data.

For follow I keep the one-argument form with its return type, since MenberDetailTest calls it with both group and all, and let it pass MenberDetailActivity.class to a form that takes the screen class. That form keeps the wait as it is, then compares the class name in the intent's component with the wanted class. An intent without a component names no screen of this app, so it counts as a mismatch too and does not end in a null pointer. The failure names the expected screen and prints the intent.

This makes the existing follow stricter: a test whose tap starts something else now fails there. I think that is right, because its only promise is the member detail screen. The alternative was to leave the old form unchecked beside a checked one, but then the tests in use today would keep the weakness. The callers probably do start MenberDetailActivity directly, as they go on to use it as such; if one went through an intermediate screen, it would have to name that screen first. I also rely on start being generic over the activity class, which a shared base method very probably is, and which the compiler confirms.

Tapping and following nearly always go together, so openRow joins them and returns the screen in its own type. It takes the activity as well as the list, because nextStarted is asked about the activity. I leave the lookup by text out of it, so that a test can combine the number from rowShowing with either step and the signature stays short.

Useful tests would pin down that opening data row 2 of the visit list leads to the same visit as the present call with position 3, that a row found by patient name opens that patient, and that a repeated name, a row number equal to the row count and a wrong screen class each fail. The comments that describe follow and the purpose of the class need to say this as well, since the present ones speak only of the detail screen and of reading rows.

@@ -2,13 +2,15 @@
  * Shared steps for the records tests: logging in the demo doctor and reading patients, visits and
  * list rows. Expected lists are built from the server state by patient, visits and diagnoses,
  * while shown lists come from the screen through visitList, rows, row and shownDiagnoses. The two
- * sides compare equal only when the screen lists this doctor's or all visits, newest first. follow
- * ties a tap to the detail screen it starts, waiting because starts can come from asynchronous
- * work.
+ * sides compare equal only when the screen lists this doctor's or all visits, newest first. tapRow
+ * taps a data row, which rowShowing can find by its text, and follow ties a tap to the screen it
+ * starts, waiting because starts can come from asynchronous work and failing when the tap starts
+ * another screen than the wanted one.
  */
 package com.landatro.doctormrb.records;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the records tests: the logged-in demo doctor and reading list rows. */
+/** Shared steps of the records tests: the logged-in demo doctor, reading list rows and opening them. */
 public abstract class RecordsTestBase extends AppTestBase {
 
     /** Logs the demo doctor in as the login screen leaves it (uid, doctor id and open service saved). */
@@ -91,7 +93,26 @@
     protected static View row(ListView lv, int i) {
         // Builds a fresh row view from the adapter rather than reading a drawn child, so rows
         // scrolled off screen can still be read.
-        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+        return lv.getAdapter().getView(listPosition(lv, i), null, lv);
+    }
+
+    /** Taps data row i (header rows skipped); fails when there is no such row or it takes no tap. */
+    protected static void tapRow(ListView lv, int i) {
+        int count = rows(lv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " of " + count);
+        }
+        // Passes the adapter's item id, as a real tap does. The result is false when the list has
+        // no click listener.
+        int position = listPosition(lv, i);
+        if (!lv.performItemClick(row(lv, i), position, lv.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + i + " takes no tap");
+        }
+    }
+
+    /** The list position of data row i: header rows take the first positions. */
+    private static int listPosition(ListView lv, int i) {
+        return i + lv.getHeaderViewsCount();
     }
 
     protected static String text(View root, int id) {
@@ -100,22 +121,55 @@
 
     /** The visits' diagnoses as the visit list shows them. */
     protected static List<String> shownDiagnoses(ListView lv) {
+        return shownTexts(lv, R.id.tv_visited_decribe);
+    }
+
+    /** The number of the one data row whose field shows the wanted text. */
+    protected static int rowShowing(ListView lv, int id, String wanted) {
+        List<String> shown = shownTexts(lv, id);
+        int i = shown.indexOf(wanted);
+        // A text shown twice fails as well, since the first match may not be the row meant.
+        if (i < 0 || i != shown.lastIndexOf(wanted)) {
+            throw new AssertionError("not exactly one " + wanted + " in " + shown);
+        }
+        return i;
+    }
+
+    /** What the field with the given id shows in each data row, top to bottom. */
+    protected static List<String> shownTexts(ListView lv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(lv); i++) {
             // Reads every data row through row, so the whole list is compared, not only the part
             // on screen.
-            out.add(text(row(lv, i), R.id.tv_visited_decribe));
+            out.add(text(row(lv, i), id));
         }
         return out;
     }
 
+    /** Taps data row i of a list on the given activity and follows the tap to the wanted screen. */
+    protected static <T extends Activity> T openRow(Activity from, ListView lv, int i, Class<T> screen) {
+        tapRow(lv, i);
+        return follow(from, screen);
+    }
+
+    /** Follows a tap to the member detail screen. */
     protected static MenberDetailActivity follow(Activity from) {
+        return follow(from, MenberDetailActivity.class);
+    }
+
+    /** Follows a tap to the wanted screen; fails when the tap starts anything else. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // A one-slot array lets the wait condition store the intent it found, since the lambda
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
-        // Waits until the screen has started something, then builds MenberDetailActivity from that
-        // intent without checking its class.
+        // Waits until the screen has started something, then builds the wanted screen from that
+        // intent once its class is checked.
         waitFor(() -> (next[0] = nextStarted(from)) != null);
-        return start(MenberDetailActivity.class, next[0]);
+        // An intent without a component names no screen of the app, so it fails too.
+        ComponentName target = next[0].getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " but started " + next[0]);
+        }
+        return start(screen, next[0]);
     }
 }
